The documentation of getDrawable says a width or height of 0 means "actual size". For PNG assets this only holds when both are 0. If one dimension is 0 and the other is set, for example width 0 and height 20, the zero side is still converted from dp. The bitmap is then scaled to a zero-pixel side, which Android rejects, so the call fails instead of returning a drawable.

Each dimension should be handled on its own. A 0 should keep the bitmap's real size in that direction, and only a positive value should be scaled from dp. Requests with both sizes 0 or both sizes set must behave exactly as today.

For PNG assets, getDrawable has two paths. When width and height are both 0, it takes the drawable from ImageUtils.getDrawableAtPos unchanged. In every other case it runs both numbers through DisplayUtils.dipToPx and passes the results to Bitmap.createScaledBitmap. The inline comment says this directly: a single 0 still takes the scaling branch. The method's Javadoc says something different. Both parameters say "0则表示实际大小", meaning 0 stands for the real size. A caller who reads that and asks for width 0 with a fixed height expects the bitmap's own width.

Here is what that request does now. A caller asks for ALI_LOGO with width 0 and height 20. The cache key "ALI_LOGO:0x20" is new, the type is PNG, and the both-zero test is false, so the scaling branch runs. dipToPx(0) is almost certainly 0, because any dp-to-px conversion is a multiplication by density. createScaledBitmap then gets a target width of 0. Android refuses to create a bitmap with a side of 0 or less and throws IllegalArgumentException. Nothing is put in the map, so the same call fails again every time. The documented meaning of 0 therefore only works when both sides are 0, and asking for one side at real size cannot succeed.

The fix follows the documented contract one dimension at a time. A 0 keeps the source bitmap's pixel size in that direction, and a positive value is converted from dp as before. To do this, the source bitmap has to be in hand before the target size is worked out. So I fetch it from the BitmapDrawable first and then pass its getWidth() or getHeight() as the fallback. The current code gets the bitmap inline inside the createScaledBitmap call. Pulling it into a local variable named source keeps the call readable and reads the drawable only once.

I put the per-dimension choice in a small private static helper that takes the requested dp value and the actual pixel size. It returns the actual size for 0 and dipToPx otherwise. This keeps the rule in one place for both width and height. It also avoids two nested conditional expressions inside the argument list of createScaledBitmap, which would be hard to read in this file's style.

I considered another option the code suggests: send any request with a 0 down the unscaled path, by changing the && to ||. That would quietly ignore the size the caller did give. Width 0 with height 20 would return the full-size image and never apply height 20. That breaks the Javadoc in the other direction, so it is not acceptable. I also considered keeping the aspect ratio when one side is 0. That would be a new feature that nothing in the documentation promises, and "实际大小" means the real size, not a proportional one. I keep to the documented meaning.

Requests that work today keep the same behaviour. When both sides are 0, the unscaled drawable is still returned and stored under its key. When both sides are positive, the helper returns dipToPx for each, so the target size is the same as before. In the tests, ALI_LOGO at 30 by 20 comes back 60 pixels wide, and it still will, because dipToPx(30) is still what sets that width. The cache key still contains the raw width and height. So "ALI_LOGO:0x20" and "ALI_LOGO:30x20" stay separate entries, and repeated requests still get the same object back. The nine-patch branch and the black ColorDrawable fallback are not involved.

There are a few edge cases. Negative sizes were never documented. They still go to dipToPx and will still be rejected by createScaledBitmap just as they are now. Handling them is a separate decision, so I leave them alone. A request can also ask for a target equal to the source size, for example 0 with a dp value that happens to match the bitmap's pixel height. createScaledBitmap may then return the source bitmap itself. The result is still wrapped in a new BitmapDrawable, which is the same situation the both-positive path can already produce. The cast to BitmapDrawable is unchanged, so the code still assumes the PNG drawables from ImageUtils are bitmap-backed, as it does today.

Some comments become false and need rewriting. The inline comment that says a single 0 still goes through scaling must now say that only a 0 side keeps its real size. The class header says PNGs are "scaled from dp when a size is given", and it should add that a 0 dimension keeps the bitmap's own size. I also add one English sentence to the getDrawable Javadoc saying each dimension is handled on its own. The Chinese parameter text is already correct and stays as it is.

For a worked example, take a 40 by 40 pixel PNG on a density-2 screen, the density under which 30 dp becomes 60 px in the existing test. A request for width 0 and height 20 currently throws IllegalArgumentException. After the fix it returns a 40 by 40 pixel bitmap: width 40 from the source and height dipToPx(20) = 40. A request for width 25 and height 0 gives 50 by 40. A test should cover three things. It should check that ALI_LOGO with one side 0 returns a non-null BitmapDrawable whose 0 side equals the unscaled bitmap's size in that direction. It should check that the other side equals the dp-converted value. And it should check that a second identical request returns the same object. The existing 30 by 20 width check should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns drawables for ImageAsset entries and stores each built one in a map keyed by asset name
  * and requested size, so a repeat request gets the same object. PNG entries are fetched by
- * position from ImageUtils and scaled from dp when a size is given. Nine-patch entries are read
+ * position from ImageUtils and scaled from dp when a size is given; a dimension given as 0 keeps
+ * the bitmap's own size in that direction. Nine-patch entries are read
  * from assets by file name, and clear() empties the map.
  */
 package com.bramelio.plugin.manager.image;
@@ -49,6 +50,9 @@
 	/**
 	 * 获取图片drawable
 	 *
+	 * Each dimension is handled on its own: 0 keeps the bitmap's actual width or height, while a
+	 * positive value is taken as dp and converted to px.
+	 *
 	 * @param imageAsset 图片资源枚举类型
 	 * @param width 指定的图片宽度(0则表示实际大小)
 	 * @param height 指定的图片高度(0则表示实际大小)
@@ -64,18 +68,19 @@
 		Drawable drawable;
 
 		if(ImageType.PNG == imageAsset.getType()) {
-			// Only when both sizes are 0 is the unscaled drawable used; a single 0 still takes the
-			// scaling branch below.
+			// Only when both sizes are 0 is the unscaled drawable used. Otherwise a side given as 0
+			// keeps the bitmap's own size, and only the other side is scaled from dp.
 			if(0 == width && 0 == height) {
 				drawable = ImageUtils.getDrawableAtPos(imageAsset.getPos());
 				drawableCache.put(key, drawable);
 			}
 			else {
 				Resources res = AppContext.context.getResources();
+				Bitmap source = ((BitmapDrawable)ImageUtils.getDrawableAtPos(imageAsset.getPos())).getBitmap();
 				Bitmap bitmap = Bitmap.createScaledBitmap(
-						((BitmapDrawable)ImageUtils.getDrawableAtPos(imageAsset.getPos())).getBitmap(),
-						DisplayUtils.dipToPx(width),
-						DisplayUtils.dipToPx(height),
+						source,
+						resolveSize(width, source.getWidth()),
+						resolveSize(height, source.getHeight()),
 						true);
 				drawable = new BitmapDrawable(res, bitmap);
 				drawableCache.put(key, drawable);
@@ -95,6 +100,20 @@
 	}
 
 	/**
+	 * 计算缩放后的边长
+	 *
+	 * @param dip 指定的边长(dp), 0则表示实际大小
+	 * @param actual 图片在该方向上的实际像素大小
+	 * @return 缩放目标的像素大小
+	 */
+	private static int resolveSize(int dip, int actual) {
+		if (0 == dip) {
+			return actual;
+		}
+		return DisplayUtils.dipToPx(dip);
+	}
+
+	/**
 	 * 清空缓存
 	 */
 	public final void clear() {
